A sensor mapping stores a circle as a radius plus the minimum corner of its rectangle on the simulated screen, and separately the offset from mouse moves. Any code that needs the far corner, the circle's center, a hit-test or a move has to redo that arithmetic itself. That invites the corner and the offset to drift apart. The configuration should answer these geometric questions on its own. It should also move the circle and pull it back inside a screen of a given size, keeping corner and offset consistent. The Parcel format must not change.

Right now SensorConfig is a plain carrier. Its public int fields are target, sensorRadius, sensorCenter, sensorXMin, sensorYMin, sensorXOffset and sensorYOffset. The Parcel constructor and writeToParcel move them in a fixed order, and nothing else happens. The field comment says the minimum corner is the rectangle placed on the simulated screen, worked out from the circle's size after the circle is moved. The second comment says the offsets are where the circle ended up after a mouse move. Both facts live only in comments. No code in the class ties the corner, the offset and the radius together.

That gap is what I want to close. Every place that draws the mapped area, tests whether a touch falls inside it, or drags it around must do the same sums: corner plus twice the radius, corner plus radius, squared distance against squared radius. Worse, a drag has to update two pairs of fields, sensorXMin/sensorYMin and sensorXOffset/sensorYOffset. If some code updates one pair and forgets the other, the stored config becomes inconsistent. The Parcel will then carry that inconsistent state faithfully.

I treat the rectangle as the square that bounds the circle of sensorRadius, so its side is the diameter. Given the minimum corner, the far corner is sensorXMin + 2 * sensorRadius and likewise for y. The center is the corner plus sensorRadius. I give sensorCenter no geometric role. It is a single int and cannot be a point, and assuming what it means would be guessing. It stays exactly as it is, still carried through the Parcel.

The derived values become small getters next to the Parcel constructor: getSensorDiameter, getSensorXMax, getSensorYMax, getSensorCenterX and getSensorCenterY. I compute them on demand instead of storing them as new fields. New fields would have to go into the Parcel, and the header comment is explicit that the read and write order must change together. Changing the Parcel layout is exactly what I do not want. Computed values cannot go stale, and the wire format stays byte for byte the same.

For hit-testing I add containsPoint(x, y). It compares the squared distance from the center with the squared radius, and a point exactly on the edge counts as inside. The arithmetic is done in long. With int, a point far off screen or a large radius could overflow dx * dx + dy * dy and turn a miss into a hit. A radius of zero or less covers nothing, and the method returns false straight away. Without that guard, a negative radius squared would be positive and the test would accept points, which would be misleading. The method deliberately does not look at enableSensor. It is pure geometry, and whether a disabled sensor should react is the caller's decision. The Javadoc says so.

For drawing I add toRect, which returns a new android.graphics.Rect from the minimum to the far corner. The class already depends on the Android platform through android.os, so pulling Rect from android.graphics adds no new dependency. Only an import is needed. A fresh Rect on each call means callers cannot mutate shared state through it.

Moving is the part that matters most for consistency. moveSensorBy(dx, dy) adds the same delta to sensorXMin and sensorXOffset, and to sensorYMin and sensorYOffset. This follows the comments' description: the offset records where the circle was moved, and the corner is derived from that position. Both shift together. I also mend the two field comments so they point at the getters and at moveSensorBy. A reader of the fields then learns that the far corner is derived and that the offset moves in step with the corner.

keepInside(screenWidth, screenHeight) clamps the square into the screen. For each axis the new corner is max(0, min(current, size - diameter)). If the square is wider than the screen, size - diameter is negative, the min yields that negative number, and the max lifts it to 0. So an oversized square ends up aligned to the top-left edge instead of sticking out on the left. The clamp does not write the corner directly. It goes through moveSensorBy, so the offsets follow. The method returns true only when something actually moved, which lets a caller skip a redraw or a save.

Take sensorRadius 50 with sensorXMin 100 and sensorYMin 200. Today the config holds only those numbers. After the change, getSensorDiameter is 100, getSensorXMax is 200, getSensorYMax is 300 and the center is (150, 250). containsPoint(150, 300) gives dx 0 and dy 50, so 2500 against 2500, which is a hit on the edge. containsPoint(200, 300) gives 2500 + 2500 = 5000 against 2500, a miss. That is correct, because (200, 300) is the square's corner and lies outside the circle.

Now take the same circle with sensorXMin 1000 and sensorXOffset 40 on a screen 1080 wide and 1920 high. keepInside computes min(1000, 1080 - 100) = 980 and then max(0, 980) = 980, so the shift is -20. Afterwards sensorXMin is 980, sensorXOffset is 20, the y values are untouched, and the method returns true. A second call returns false and changes nothing.

Nothing existing changes behaviour. The public constructor, CREATOR, describeContents, writeToParcel, the Parcel constructor and toString keep their bodies. All fields stay public with their current names, so code that writes them directly still compiles. The DEFAULT constant is untouched. I also extend the class header comment to say the class now answers geometric questions. It also states that these values are computed and never written to the Parcel, which remains true.

A test should pin down several things. The getters should give the values above for radius 50 at (100, 200). containsPoint should count edge points as hits and report the corner (200, 300) as a miss, and radius zero should return false for the center itself. A point near Integer.MAX_VALUE should not wrap into a hit. moveSensorBy should shift corner and offset by the same delta. keepInside should cover an already-inside square (returns false), a square pushed past the right edge, and a square larger than the screen landing at zero. Because toRect builds an android.graphics.Rect, that check needs an Android-backed test environment. A plain JVM run would only see the stubbed class.

@@ -2,10 +2,13 @@
  * Carries one sensor mapping's settings across a Parcel: an enable flag, a codeName, a target, a
  * radius and center, the rectangle's minimum corner and the offset of the moved circle. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so any field added
- * or moved must change both together.
+ * or moved must change both together. It also answers geometric questions about the mapped square
+ * (far corner, circle center, whether a point lies in the circle) and moves the circle while keeping
+ * the minimum corner and the offset in step; these values are computed, never written to the Parcel.
  */
 package com.ro.mapping.base.config;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,10 +37,12 @@
     public int sensorCenter;
     /**
      * 左上角、左下角坐标（根据中间圆的大小、移动 中间圆位置后确定的要在模拟屏里定位的矩形位置）
+     * The square's side is the circle's diameter; getSensorXMax and getSensorYMax give the far corner.
      */
     public int sensorXMin, sensorYMin;
     /**
      * 鼠标移动后的中间圆位置偏移
+     * moveSensorBy changes it together with sensorXMin and sensorYMin.
      */
     public int sensorXOffset, sensorYOffset;
 
@@ -55,6 +60,29 @@
         sensorYOffset = in.readInt();
     }
 
+    /**
+     * Side length of the square the circle is mapped to, i.e. the circle's diameter.
+     */
+    public int getSensorDiameter() {
+        return sensorRadius * 2;
+    }
+
+    public int getSensorXMax() {
+        return sensorXMin + getSensorDiameter();
+    }
+
+    public int getSensorYMax() {
+        return sensorYMin + getSensorDiameter();
+    }
+
+    public int getSensorCenterX() {
+        return sensorXMin + sensorRadius;
+    }
+
+    public int getSensorCenterY() {
+        return sensorYMin + sensorRadius;
+    }
+
     @Override
     public String toString() {
         // codeName and target are left out of this text.
@@ -65,6 +93,27 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Whether the screen point lies inside or on the circle. enableSensor is not consulted here; a
+     * radius of zero or less covers no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (sensorRadius <= 0) {
+            return false;
+        }
+        long dx = (long) x - getSensorCenterX();
+        long dy = (long) y - getSensorCenterY();
+        long r = sensorRadius;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * The mapped square as a Rect; a new instance is returned on every call.
+     */
+    public Rect toRect() {
+        return new Rect(sensorXMin, sensorYMin, getSensorXMax(), getSensorYMax());
     }
 
     @Override
@@ -101,4 +150,30 @@
         this.sensorXOffset = sensorXOffset;
         this.sensorYOffset = sensorYOffset;
     }
+
+    /**
+     * Moves the circle by the given amount, shifting the minimum corner and the offset together so
+     * the two never drift apart.
+     */
+    public void moveSensorBy(int dx, int dy) {
+        sensorXMin += dx;
+        sensorYMin += dy;
+        sensorXOffset += dx;
+        sensorYOffset += dy;
+    }
+
+    /**
+     * Pulls the square back inside a screen of the given size. A square larger than the screen is
+     * aligned to its top-left edge. Returns true when the circle had to move.
+     */
+    public boolean keepInside(int screenWidth, int screenHeight) {
+        int diameter = getSensorDiameter();
+        int x = Math.max(0, Math.min(sensorXMin, screenWidth - diameter));
+        int y = Math.max(0, Math.min(sensorYMin, screenHeight - diameter));
+        if (x == sensorXMin && y == sensorYMin) {
+            return false;
+        }
+        moveSensorBy(x - sensorXMin, y - sensorYMin);
+        return true;
+    }
 }
